Choosing "later" on the rate dialog only restarts the day count. The launch count behind the dialog is already past its threshold by then, so the dialog comes back after the day wait alone. That can happen in the same session, the moment the click threshold is met again, without the user opening the app even once more. A reminder should wait for its own number of days and also for new launches made after "later". Existing setups that pass only install days and launch times should keep working and reuse those numbers for the reminder.

Today the service decides whether to show the dialog from three stored facts. The first is a timestamp under RATE_APP_DATE_KEY, written on the first launch. The second is a done flag under RATE_APP_DONE_KEY. The third is the launch count that Utils.getNumOfAppUsages reads from the same settings. isDue returns true when the flag is unset, the whole days since the timestamp reach config.installDays, and the launch count reaches config.launchTimes. The "later" button and the cancel listener both call remindLater, which only moves RATE_APP_DATE_KEY to now.

That asymmetry is the problem. The first dialog needs both enough days and enough launches, but the reminder really only needs the days. When the user picks "later", the launch count has already passed launchTimes, or isDue would not have let the dialog open. Nothing restarts that half of the condition, so it stays satisfied for good.

The application configures the service with new RateAppService.Config(1, 4). Take a user on their tenth launch, three days after install, who reaches the click threshold and picks "later". Under the present lines the date becomes now. One day later the days are 1, which is at least 1, and the launches are 10, which is at least 4. The next click past the threshold reopens the dialog. If the app simply stayed open across that day, the dialog reopens without any new launch. Under the new lines the same user needs at least one day since "later" and 4 launches counted after it. The dialog is therefore not due before the launch count reaches 14.

I want the reminder to have its own counters and to leave the first-launch date alone. remindLater will write two new keys in a single edit. One holds the time of "later" and the other holds the launch count at that moment. Writing both through one apply means they always appear together. isDue then branches on whether the reminder date exists. If it does, the reminder counters decide: days since the reminder date against remindDays, and launches since the stored baseline against remindLaunches. If it does not, the original check against installDays and launchTimes runs unchanged.

I considered a lighter alternative: keep moving RATE_APP_DATE_KEY and only add a launch baseline. But then the first-launch date would mean two things at once, and the first-dialog and reminder thresholds could never differ. Keeping the original key untouched has a further benefit for settings saved by the current code. A user who already picked "later" has RATE_APP_DATE_KEY set to that moment and no reminder keys. That user takes the first branch, which compares that date with installDays and the total launches with launchTimes, exactly as today. Nothing already stored needs migrating or changes meaning. Once such a user picks "later" again, the new keys take over. The key names and the existing keys' value types stay as they are.

Config grows two fields, remindDays and remindLaunches, plus a four-argument constructor. The existing two-argument constructor has to keep compiling and keep a sensible meaning for the one caller that uses it. It delegates with installDays and launchTimes reused as the reminder values. For Config(1, 4) that means a reminder waits one day and four fresh launches. Because the fields are private and only read inside the service, nothing else has to change for callers. Anyone who wants a longer gap between reminders than before the first dialog can use the longer constructor.

The day arithmetic now appears twice, so I pull it into a small daysSince helper. It takes the settings and a key and reads the current time once. When the key is missing it falls back to now and yields zero days, just as the present expression does. The present line calls System.currentTimeMillis() twice, so in theory it could compute a tiny non-zero difference. Reading the clock once removes that wobble without changing the intent.

Launch counts go through a local long. The comparison with an int config value in the current code shows the usage count is a numeric primitive. Assigning it to a long works whether it is an int or a long, and storing it with putLong avoids guessing the narrower type. The baseline is read with the current count as the default. So if the reminder date were somehow present without the launch baseline, the launches since the reminder would be zero. The dialog would then wait for new launches rather than open at once, which is the safe side.

Edge cases deserve a look. If the system clock moves backwards past the reminder date, daysSince goes negative and the reminder is not due. That matches how the current code treats a first-launch date in the future. If the usage counter were ever lowered below the stored baseline, the difference would go negative and the reminder would stay quiet. That is probably only possible when app data is cleared, which also clears the reminder keys, so it resets cleanly. The done flag is still checked first, so "rate" and "never" remain final no matter what the reminder keys hold. Those buttons keep writing only the flag.

The cancel listener's comment says that back or a touch outside counts as "later", so the next click does not reopen the dialog. It remains true, and more strongly so: the cancel now also requires fresh launches, not just a fresh day. The comment on RATE_APP_DATE_KEY currently says the date is moved to now when the user picks "later". That will no longer be true, so I rewrite it to say the key only anchors the first dialog. The class Javadoc also gains a sentence saying that "later" has its own day and launch counts.

showRateDialogIfNeeded keeps its signature and its order of checks: it must be an Activity, the clicks must meet the threshold, and then isDue. Both fragments call it with their click counters exactly as before, and onCreate still writes the first-launch date only when it is absent. The only behaviour a caller can notice is the one asked for: after "later", the dialog waits for new launches as well as days.

A test should pin down the reminder with stubbed settings. Start with a done flag unset, a first-launch date several days old, and a launch count of 10 under Config(1, 4), and check that the dialog is due. Then simulate "later" and advance the clock by a day without changing the launch count; isDue must be false. Raise the count to 13 and it must still be false; at 14 it must be true. A second case should cover a four-argument config with different reminder numbers, proving the reminder uses them rather than installDays and launchTimes. A third should load settings holding only a moved RATE_APP_DATE_KEY and check the result matches the current rule. A last one should confirm that the done flag wins over due reminder counters.

Everything the change calls is already in the file or in the platform: the SharedPreferences editor, TimeUnit, System.currentTimeMillis and Utils.getNumOfAppUsages. No new imports are needed.

@@ -17,13 +17,22 @@
 
 /**
  * Asks the user to rate the app once it has been kept for some days, launched some times and used
- * for some clicks. State lives in the app's settings next to the launch count kept by Utils.
+ * for some clicks. After "later" it waits for its own number of days and of new launches before
+ * asking again. State lives in the app's settings next to the launch count kept by Utils.
  */
 public class RateAppService {
     /**
-     * First launch, moved to now when the user picks "later" so the days are counted again.
+     * First launch; the days before the first dialog are counted from here.
      */
     private static final String RATE_APP_DATE_KEY = "RATE_APP_DATE";
+    /**
+     * Time of the last "later"; once present, the reminder counters decide instead of the first ones.
+     */
+    private static final String RATE_APP_REMIND_DATE_KEY = "RATE_APP_REMIND_DATE";
+    /**
+     * Launch count at the last "later", so only launches made after it count towards the reminder.
+     */
+    private static final String RATE_APP_REMIND_LAUNCHES_KEY = "RATE_APP_REMIND_LAUNCHES";
     /**
      * Set once the user rated or declined; the dialog is never shown again.
      */
@@ -34,10 +43,25 @@
     public static class Config {
         private final int installDays;
         private final int launchTimes;
+        private final int remindDays;
+        private final int remindLaunches;
 
+        /**
+         * After "later", waits as many days and new launches again as before the first dialog.
+         */
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays, launchTimes);
+        }
+
+        /**
+         * @param remindDays     days to wait after "later" before asking again
+         * @param remindLaunches launches needed after "later" before asking again
+         */
+        public Config(int installDays, int launchTimes, int remindDays, int remindLaunches) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -63,11 +87,25 @@
     }
 
     private static boolean isDue(SharedPreferences settings) {
-        long days = TimeUnit.MILLISECONDS.toDays(
-                System.currentTimeMillis() - settings.getLong(RATE_APP_DATE_KEY, System.currentTimeMillis()));
-        return !settings.getBoolean(RATE_APP_DONE_KEY, false)
-                && days >= config.installDays
-                && Utils.getNumOfAppUsages(settings) >= config.launchTimes;
+        if (settings.getBoolean(RATE_APP_DONE_KEY, false)) {
+            return false;
+        }
+        long launches = Utils.getNumOfAppUsages(settings);
+        if (settings.contains(RATE_APP_REMIND_DATE_KEY)) {
+            long launchesSinceRemind = launches - settings.getLong(RATE_APP_REMIND_LAUNCHES_KEY, launches);
+            return daysSince(settings, RATE_APP_REMIND_DATE_KEY) >= config.remindDays
+                    && launchesSinceRemind >= config.remindLaunches;
+        }
+        return daysSince(settings, RATE_APP_DATE_KEY) >= config.installDays
+                && launches >= config.launchTimes;
+    }
+
+    /**
+     * Whole days from the time stored under the key to now; none when the key is missing.
+     */
+    private static long daysSince(SharedPreferences settings, String key) {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now - settings.getLong(key, now));
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences settings) {
@@ -103,8 +141,15 @@
                 .show();
     }
 
+    /**
+     * Starts the reminder counters from now and from the current launch count. The first launch
+     * date stays, so the first dialog's counters are not reused for the reminder.
+     */
     private static void remindLater(SharedPreferences settings) {
-        settings.edit().putLong(RATE_APP_DATE_KEY, System.currentTimeMillis()).apply();
+        settings.edit()
+                .putLong(RATE_APP_REMIND_DATE_KEY, System.currentTimeMillis())
+                .putLong(RATE_APP_REMIND_LAUNCHES_KEY, Utils.getNumOfAppUsages(settings))
+                .apply();
     }
 
     /**
